The tests that read back a sample after a timestamped call each check only one field of the returned SampleInfo: sometimes the nanoseconds, sometimes the seconds, sometimes the instance state. A write stamped at 5 s 6 ns could come back with the wrong seconds, or a dispose could report the wrong state, and nothing would fail. The tests should have a compact way to read back and confirm the expected instance state together with both parts of the source timestamp. Every timestamped read should use it. The tests should also confirm that an unregister rejected for a wrong handle leaves the last record as it was.

Each test reads back through the `read()` helper. It asserts that the view hands back the very sample written and returns `info.value[0]`. Callers then pick one field from that SampleInfo. After `write_w_timestamp(sample, 0, new Time_t(5, 6))`, only `source_timestamp.nanosec` is compared with 6. After `writedispose_w_timestamp` at 1 s, only `instance_state` is compared with 2. After the dispose stamped at 3 s, and after the unregister stamped at 2 s, only `source_timestamp.sec` is checked. The unregister case then checks the state separately through `info.value[0]`.

That leaves gaps. If the writer stored the nanoseconds correctly but dropped the seconds, the 5 s 6 ns case would still pass. If `dispose_w_timestamp` updated the timestamp but left the state at 1, the 3 s check would still pass. Each call sets a state and a full timestamp, so each read should confirm all three values at once.

I want an overload of the helper, `read(int state, Time_t stamp)`. It calls the existing `read()`, so the same-sample check still runs. It then asserts the state, the seconds and the nanoseconds, and returns the SampleInfo in case a caller wants more. I prefer this to writing three asserts after every read. Those asserts would repeat in four or five places, and the next timestamped test would likely copy only one of them again. Extending the existing `read()` with parameters is worse, because the first read in `writesAndReadsBack` is stamped from the clock. Its seconds can only be compared within a tolerance and its nanoseconds cannot be predicted, so the plain `read()` must remain for that case. The field comparisons use `assertEquals` on the numeric fields, as the file already does, so they work whatever integral type `sec` and `nanosec` have.

Here is what the new helper checks. The 5 s 6 ns write is currently checked only as nanosec == 6. With the helper it also requires state 1, which the test already relies on for writes through `first.instance_state`, and sec == 5. The `writedispose_w_timestamp` call at `new Time_t(1, 0)` is currently checked only as state == 2. The new check adds sec == 1 and nanosec == 0. The comment there says the call writes and then disposes, and the later comment says a stamped dispose sets the timestamp read next. So the dispose half presumably carries the same 1 s stamp. That comment gains a line saying so.

For the chain that ends in `dispose_w_timestamp(sample, handle, new Time_t(3, 0))`, the read becomes `read(2, new Time_t(3, 0))`. A disposed instance should report state 2, the same state the writedispose comment gives. The sentence about the 3 s stamp is extended to mention the state.

The unregister part gets one genuinely new check. The existing comment claims that a mismatching handle is rejected with 3 "before anything changes", but nothing tests the second half of that claim. Right after `unregister_instance_w_timestamp(sample, handle + 1, null)` returns 3, I read again and expect state 2 at 3 s, exactly as before the call. This relies on a read leaving the stored sample in place. The tests already read repeatedly from freshly created readers, so that is very probably the case, but it is the one assumption to keep an eye on. The successful unregister at 2 s then collapses to `read(4, new Time_t(2, 0))`. That replaces the separate seconds check and the separate `info.value[0].instance_state` check. It asserts the same two values plus nanosec 0, so no existing check is loosened.

The clock-stamped first write remains as it is, with its tolerance of 2 seconds. So do the later assertions on `first`, which test that a new SampleInfo is installed rather than the old one being mutated.

No production code changes. The helper adds one method beside `read()`, and five places in the tests switch to it or gain the extra read. Registration, narrowing and handle tests remain as they are.

@@ -38,6 +38,19 @@
     return info.value[0];
   }
 
+  /**
+   * Reads like read() and also checks the whole outcome of a timestamped call: the instance state
+   * together with both the seconds and the nanoseconds of the source timestamp. Checking a single
+   * field would let a wrong value in the others pass unnoticed.
+   */
+  SampleInfo read(int state, Time_t stamp) {
+    SampleInfo got = read();
+    assertEquals(state, got.instance_state);
+    assertEquals(stamp.sec, got.source_timestamp.sec);
+    assertEquals(stamp.nanosec, got.source_timestamp.nanosec);
+    return got;
+  }
+
   @Test
   public void registersTypeAndCreatesItsEntities() {
     // A null participant yields code 3 and registers nothing. That is why the reader lookup on the
@@ -74,7 +87,8 @@
     // time within 2.
     assertEquals(System.currentTimeMillis() / 1000, first.source_timestamp.sec, 2);
     assertEquals(0, writer.write_w_timestamp(sample, 0, new Time_t(5, 6)));
-    assertEquals(6, read().source_timestamp.nanosec);
+    // The given stamp replaces the clock entirely: state 1, 5 s and 6 ns all come back.
+    read(1, new Time_t(5, 6));
     // The first info still shows state 1 and a clock time after the later write stamped 5 s 6 ns.
     // This holds because each write installs a new SampleInfo rather than changing the old one.
     assertEquals(1, first.instance_state);
@@ -98,18 +112,20 @@
     assertEquals(0, writer.get_key_value(key, handle));
     assertSame(sample, key.value);
     assertEquals(0, writer.writedispose_w_timestamp(sample, handle, new Time_t(1, 0)));
-    // writedispose writes with state 1 and then disposes, so the last recorded state is 2.
-    assertEquals(2, read().instance_state);
+    // writedispose writes with state 1 and then disposes, so the last recorded state is 2. Both
+    // halves carry the given stamp of 1 s.
+    read(2, new Time_t(1, 0));
     // A sum of 0 means all three calls succeeded. The last of them, stamped at 3 s, sets the
-    // timestamp read next.
+    // timestamp read next, and the disposed instance reports state 2.
     assertEquals(0, writer.writedispose(sample, 0) + writer.dispose(sample, 0) + writer.dispose_w_timestamp(sample, handle, new Time_t(3, 0)));
-    assertEquals(3, read().source_timestamp.sec);
-    // A handle that does not match is rejected with 3 before anything changes.
+    read(2, new Time_t(3, 0));
+    // A handle that does not match is rejected with 3 before anything changes, so the last record
+    // still shows state 2 at 3 s.
     assertEquals(3, writer.unregister_instance_w_timestamp(sample, handle + 1, null));
+    read(2, new Time_t(3, 0));
     assertEquals(0, writer.unregister_instance_w_timestamp(sample, handle, new Time_t(2, 0)));
-    assertEquals(2, read().source_timestamp.sec);
     // Unregistering succeeds like a dispose stamped at 2 s and then sets the state to 4.
-    assertEquals(4, info.value[0].instance_state);
+    read(4, new Time_t(2, 0));
     // After unregistering, lookup gives 0, and with no registered instance the call fails with 4.
     assertEquals(4, writer.unregister_instance(sample, writer.lookup_instance(sample)));
     // A new registration takes the next value of the static counter, so the handle is larger than
